The large image on audio favourite cards is always sized to 160:328 of the screen width. Any screen that wants the same card with a different image shape, for example a 9:16 strip or a square, has to copy the whole binder just to change two numbers. The ratio should be configurable when the binder is created. Existing uses that create it with no arguments must keep exactly today's height, including the integer-division rounding. An impossible ratio should be rejected at creation, not produce a strange height during binding.

Today the image size is fixed inside `bind`. When the item type is not 100111, the binder makes the container visible and computes `DeviceUtil.getScreenWidth() * 160 / 328`. It writes the result into the container's `layoutParams.height` and loads `data.imageUrl` into `newsImage`. The ratio exists only as two literals in that expression and in the comment above it. Nothing outside the method can influence it.

That is the gap. The binder is otherwise generic: a title, a listen count, a relative time and one big image. The only thing that ties it to one particular card shape is this pair of numbers. A second list that shows favourites with a wider or squarer image has only two options. It can duplicate the class, or it can subclass it and copy all of `bind` to change one line, because the computation is not split out.

I want the ratio to be a property of the binder instance, fixed at construction. Binders in a `MultiTypeAdapter` are normally created once and registered for a type. The shape of a card belongs to the list, not to the individual item, so construction time is the natural point. I considered putting the ratio on `FavoriteNewsInfo`, but that would mix presentation into the model. It would also be an edit to another file, and it would not fit: every item in one list should share a shape.

Another option is a static setter or a mutable field. A static value would leak between lists that use different shapes at the same time. A mutable instance field would let the shape change halfway through a list. Two final int fields set in a constructor avoid both problems. The binder already keeps per-bind view fields, but those are cache, not configuration, and I leave them alone.

Compatibility is the main constraint. The class currently has only the implicit no-argument constructor, so any existing `new NewsAudioBigImageItem()` must still compile and behave the same. I add an explicit no-argument constructor that delegates to a new two-argument one with the defaults 328 and 160. I keep these as named constants so the default is written in one place. The two-argument constructor takes the width term first and the height term second, the reverse of the comment, which states the ratio with the height term first.

The two-argument constructor checks both terms. A zero `ratioWidth` would cause an ArithmeticException on the first bind, deep inside a RecyclerView layout pass, where the cause is hard to trace. A zero or negative `ratioHeight` would produce a height of 0 or a negative value. Negative values are special in `ViewGroup.LayoutParams`: -1 means match parent and -2 means wrap content, so a bad ratio could silently turn into one of those modes. Rejecting any term that is not positive with an IllegalArgumentException at construction keeps the failure next to the mistake.

The arithmetic moves into a small `computeImageHeight(int width)` method. `bind` calls it with `DeviceUtil.getScreenWidth()`. Having it separate gives a pure function that a unit test can call without inflating a layout, and a subclass can override it if it ever needs different rounding. The multiplication is done in long. With 160 and 328 it can never overflow for a real screen width, but with arbitrary caller-supplied terms `width * ratioHeight` could exceed an int before the division. I clamp the long result to `Integer.MAX_VALUE` before narrowing, so a huge product cannot wrap into a negative height. This does not affect the defaults.

The rounding must stay exactly as it is. The present expression is int multiplication followed by int division, which truncates toward zero. The long version also truncates, so positive widths give the same value. For a 1080 px wide screen, the present code gives 1080 × 160 = 172800, and 172800 / 328 = 526.8, truncated to 526. The new code with the default constructor computes the same product and quotient in long and returns 526. For a binder built as `new NewsAudioBigImageItem(16, 9)` on the same screen, the result is 1080 × 9 / 16 = 607.5, truncated to 607.

The rest of `bind` stays as it is. The 100111 branch still hides the container, and the ratio does not affect it, because there is no image to size. The visible branch still sets visibility, writes `layoutParams.height` and calls `ImageLoader.loadDefault` as before, both before and after the height assignment. That double load looks redundant, but it is outside the purpose of this change and I leave it. `bindCommon` does not deal with the image at all and keeps its behaviour.

Two comments need updating. The comment above the height computation says the height keeps a 160:328 ratio. That becomes false for non-default binders, so it now describes the binder's ratio and gives 160:328 as the default, keeping the 526 px example. The class header describes the card but says nothing about how the image is sized, so I add a sentence saying the height follows the screen width at 160:328 unless another ratio is given at creation.

I also expose the two terms through simple getters. An adapter that decides between two registered binders, or a test, can then check which shape a binder was built with without reflection. They return the final fields and nothing else.

There are a few edge cases. A width of zero gives zero, as it does today. A negative width, which `DeviceUtil` should never return, gives a negative quotient in both the old and new code, and I do not add a guard that would change that. Equal terms, such as 1:1, give a height equal to the width. A very large `ratioHeight` with a small `ratioWidth` hits the clamp rather than wrapping around.

A test should check that the default binder returns 526 for 1080 and 0 for 0, which pins the unchanged rounding. It should check that a 16:9 binder returns 607 for 1080. It should check that constructing with 0 or a negative value for either term throws IllegalArgumentException. It should check that a product beyond the int range, for example a width of 100000 with `ratioHeight` 100000 and `ratioWidth` 1, returns `Integer.MAX_VALUE` instead of a negative number. Because the getters and `computeImageHeight` do not touch Android views, these can run as plain JVM tests.

@@ -3,7 +3,8 @@
  * except for type 100111, one large image. bind first looks up the views and stores them in the
  * binder's fields. bindCommon then fills the shared text parts from those fields, so it must only
  * run after bind has set them. Because the fields live on the binder, they always point at the
- * most recently bound holder.
+ * most recently bound holder. The image height follows the screen width at a fixed ratio, 160:328
+ * unless another ratio is given when the binder is created.
  */
 package app.favorites.adapter;
 
@@ -45,6 +46,44 @@
     private FrameLayout bigImageContainer;
     private ImageView newsImage;
 
+    /** Default width term of the image ratio; the image height is width × 160 / 328. */
+    public static final int DEFAULT_RATIO_WIDTH = 328;
+    /** Default height term of the image ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 160;
+
+    /**
+     * The image container is ratioHeight / ratioWidth of the screen width. Both are fixed for the
+     * lifetime of the binder so every card in one list has the same shape.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /** Creates a binder whose image keeps the default 160:328 ratio to the screen width. */
+    public NewsAudioBigImageItem() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a binder whose image is ratioHeight / ratioWidth of the screen width, for example
+     * (16, 9) for a wide strip or (1, 1) for a square. Both terms must be positive.
+     */
+    public NewsAudioBigImageItem(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.news_audio_big_image_item;
@@ -79,9 +118,9 @@
         } else {
             ImageLoader.loadDefault(context, data.imageUrl, newsImage);
             bigImageContainer.setVisibility(View.VISIBLE);
-            // The height keeps a 160:328 ratio to the full screen width; for example, 1080 × 160 /
-            // 328 = 526 px after integer division.
-            int height = DeviceUtil.getScreenWidth() * 160 / 328;
+            // The height keeps the binder's ratio to the full screen width; with the default
+            // 160:328, 1080 × 160 / 328 = 526 px after integer division.
+            int height = computeImageHeight(DeviceUtil.getScreenWidth());
             ViewGroup.LayoutParams layoutParams = bigImageContainer.getLayoutParams();
             layoutParams.height = height;
 
@@ -125,6 +164,16 @@
     }
 
 
+    /**
+     * Returns the image container height for the given width at this binder's ratio, truncated
+     * like integer division. The product is taken in long so large ratio terms cannot overflow
+     * before the division; a result beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    int computeImageHeight(int width) {
+        long height = (long) width * ratioHeight / ratioWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     @Override
     public void recycle(MultiTypeAdapter.ItemViewHolder holder) {
 
